When the guide page layout does not match what the binder in Guide3Fragment2 expects, the bind stops at the first view that is missing or has the wrong class. Whoever changes the layout fixes that one, runs the app again and meets the next. A class mismatch also surfaces as a bare cast failure that does not give the view's ID.

A failed bind should report every missing or mistyped required view at once, by ID, along with a root of the wrong class. Layouts that bind today must keep binding to the same views.

The binder's `invoke` looks up each required child with `findRequiredView`, one call after another. That helper casts the result of `ViewBindings.findChildViewById` to the reified type and throws a `NullPointerException` if nothing is found. Each call therefore either succeeds or ends the whole bind, and no later lookup runs. Several calls, such as those for the `Guideline` IDs 2131296900 and 2131296901, drop their result and exist only to make the bind fail when the layout is wrong. So the method already acts as a layout check, but one that can only ever report a single fault.

The two kinds of fault are also reported unequally. A missing view produces "Missing required view with ID: " followed by the resource name. A view of the wrong class fails in the `as T?` cast, and that exception talks about classes and not about which ID was being looked up. The root is worse placed still: `view as ConstraintLayout` is evaluated only after every lookup has passed, so a wrong root stays hidden behind every other problem.

I want the check separated from the retrieval. A table, `REQUIRED_VIEWS`, pairs each of the 13 IDs with its expected class, and `checkLayout` walks the whole table before `invoke` keeps anything. It gathers missing and mistyped views in two lists, adds the root to the second list if it is not a `ConstraintLayout`, and throws once at the end. After that, `invoke` needs only the lookups whose results go into the binding, so the calls that dropped their results can go. Their IDs live on in the table, which means that the layout must still contain those views.

The alternative that the present code suggests is to let `findRequiredView` record a fault and return null. Every kept value would then be nullable until the end of `invoke`, and the nested `ContainerLayoutBinding.bind` would need a guard in the middle. Catching the exception around each call has the same drawback. The table costs a repeated ID for each kept view and a second lookup of those views during a bind, which I accept for one guide page. I leave `findRequiredView` as it is, because it still catches an ID that someone adds to `invoke` but forgets to put in the table.

The exception types deserve care, since other code may distinguish them. I keep `NullPointerException` whenever at least one view is missing, and `ClassCastException` when everything is present but something has the wrong class. If exactly one view is missing and nothing else is wrong, both the type and the message text match what `findRequiredView` produces now. The type differs from today only when a mistyped view precedes a missing one: that layout gives a `ClassCastException` at present and will give a `NullPointerException` whose message includes both faults.

Take a layout without the views 2131296900 and 2131297279 that is otherwise correct. At present the lookup of 2131296900 throws, and the message contains only that view's resource name; 2131297279 comes to light on the next run. With `checkLayout`, a single `NullPointerException` carries two "Missing required view with ID: " parts joined by "; ", in table order. Now take a layout where 2131297124 is a plain `View` instead of a `Space` and 2131297401 is absent. Today the `Space` cast fails and 2131297401 is never looked up. The new message starts with the missing 2131297401, followed by the entry for 2131297124 with its actual class and the expected `Space` class.

Using `type.isInstance(child)` preserves what the casts accept, so a subclass of `TextView` or `ConstraintLayout` still passes. The two entries typed as `View` can only fail by being absent. There is one shift in order: `ContainerLayoutBinding.bind` currently runs before most of the outer lookups, and it will run after the outer check has passed. A fault inside that nested layout is therefore reported separately, after any outer faults are fixed. I do not fold it in, because the nested binding probably has its own list of required views, and repeating that list here would tie the two together.

`getResourceName` is still called only for a faulty view, so a good layout pays nothing for building messages. If an ID is unknown to the resources altogether, `getResourceName` itself throws, just as it can in the helper today, and I leave that case alone. `LayoutRunnable` casts its target to `Guide3Fragment2`, and nothing about that class's type or its members changes.

A test should inflate or build a correct layout and assert that the binding holds the same view instances that are found by ID. It should then remove two views and assert that both names appear in one `NullPointerException`. A third case should combine a wrong root with a wrong child class and expect a `ClassCastException` naming both. A mixed case should pin that a missing view decides the exception type even when a mistyped one comes earlier in the table.

@@ -35,32 +35,23 @@
         )
     }
 
-    // Binds the guide page views; the first missing required view fails the bind.
+    // Binds the guide page views; a failed bind names every missing or mistyped required view.
     class Guide3Binder : (k_2) -> FragmentGuide3Binding {
         /**
-         * Lookups whose results are dropped still fail the bind when their view is missing or
-         * mistyped, so the layout must keep those views too.
+         * REQUIRED_VIEWS also lists views that the binding does not keep. The bind still fails when
+         * one of them is missing or mistyped, so the layout must keep those views too.
          */
         override fun invoke(fragment: k_2): FragmentGuide3Binding {
             val view = fragment.requireView()
-            view.findRequiredView<AppCompatImageView>(2131296467)
+            checkLayout(view)
             val removeAdsLayout = view.findRequiredView<View>(2131296476)
             val containerLayoutBinding = ContainerLayoutBinding.bind(removeAdsLayout)
             val admobLayout = view.findRequiredView<ConstraintLayout>(2131296563)
             val mapImage = view.findRequiredView<AppCompatImageView>(2131296899)
-            view.findRequiredView<Guideline>(2131296900)
-            view.findRequiredView<Guideline>(2131296901)
             val firstGuide = view.findRequiredView<View>(2131296953)
-            view.findRequiredView<Guideline>(2131296954)
-            view.findRequiredView<Guideline>(2131296955)
-            // The view under this ID must be a Space; any other widget class there makes the
-            // reified cast throw ClassCastException.
             val secondGuide1 = view.findRequiredView<Space>(2131297124)
-            view.findRequiredView<SpeedTextView>(2131297279)
             val descriptionText = view.findRequiredView<TextView>(2131297290)
-            view.findRequiredView<ConstraintLayout>(2131297401)
-            // A root that is not a ConstraintLayout throws ClassCastException here, after every
-            // lookup has passed.
+            // checkLayout has already rejected a root that is not a ConstraintLayout.
             return FragmentGuide3Binding(
                 view as ConstraintLayout,
                 containerLayoutBinding,
@@ -72,10 +63,50 @@
             )
         }
 
+        // Reports all faults in one exception: NullPointerException if any view is missing,
+        // ClassCastException if all are present but the root or a child has the wrong class.
+        private fun checkLayout(root: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            if (root !is ConstraintLayout) {
+                mistyped += "Root is ${root.javaClass.name}, not ${ConstraintLayout::class.java.name}"
+            }
+            for ((id, type) in REQUIRED_VIEWS) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    missing += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                } else if (!type.isInstance(child)) {
+                    mistyped += "View with ID ${root.resources.getResourceName(id)} is " +
+                        "${child.javaClass.name}, not ${type.name}"
+                }
+            }
+            val message = (missing + mistyped).joinToString("; ")
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun <reified T : View> View.findRequiredView(@IdRes id: Int): T {
             return ViewBindings.findChildViewById<View>(this, id) as T?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
         }
+
+        private companion object {
+            val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+                2131296467 to AppCompatImageView::class.java,
+                2131296476 to View::class.java,
+                2131296563 to ConstraintLayout::class.java,
+                2131296899 to AppCompatImageView::class.java,
+                2131296900 to Guideline::class.java,
+                2131296901 to Guideline::class.java,
+                2131296953 to View::class.java,
+                2131296954 to Guideline::class.java,
+                2131296955 to Guideline::class.java,
+                2131297124 to Space::class.java,
+                2131297279 to SpeedTextView::class.java,
+                2131297290 to TextView::class.java,
+                2131297401 to ConstraintLayout::class.java
+            )
+        }
     }
 }
